ChangeFlowNodeConnectionCommand describes itself as changing a connection's direction, but it can move only one end at a time. Turning a connection around, or re-routing it between two other nodes, therefore takes two commands. That means two undo steps, with a half-moved connection in between. Callers should be able to ask for a new source and a new target together, each with an optional terminal, and have both ends move, undo and redo as one step. A target terminal given this way should be used without the old one being supplied. Existing one-ended moves must behave exactly as they do today.

The class comment says "Change the Connection Direction", yet the command has a single change flag and a single new component. The comment at the top of the source says the same thing more plainly: it moves one end of a connection, and the flag picks which. Changing a direction really concerns two ends, so the class cannot do in one go what its own description promises.

Take a connection from node A to node B that should run from B to A. Today a caller needs one command that sets the source to B and another that sets the target to A. After the first, the connection runs from B to B; only after the second does it run from B to A. Each command has its own builder, and undo goes to that builder's command, so undoing the second alone brings back the B to B state. Nobody asked for that state, and a user stepping back through the history would land on it.

The pieces for a better answer are already here. The command collects attribute settings in a CommandBuilder and then calls execute on whatever getCommand returns. Nothing in that arrangement limits it to one end. If the settings for source and target both go into the same builder before that call, one command holds the whole move, and undo and redo, which delegate to it, cover both ends without any change of their own.

I could instead leave this class alone and let callers wrap two instances in some compound command. That would push the ordering and the terminal rules onto every caller, and they would have to find a compound type that suits this setting. Since the builder already serves as the grouping mechanism, using it is both smaller and closer to what the class is for.

The other tempting route is a third flag value meaning both ends. The trouble is that the existing constructor takes the flag but has room for only one new component, so a caller could pass the new value there and leave the target without a node. That would turn a flag value that currently adds no settings into one that clears the target. I prefer a separate six-argument constructor that takes both ends and records the two-ended case in a boolean, changeBoth. The number of arguments keeps it clear of the existing form, and no meaningless combination can be expressed.

The new constructor hands the source end to the existing one with CHANGE_SOURCE, so the source branch of the switch handles it as it handles any source move. The target end is held in two new fields. After the switch, if changeBoth is set, the target settings join the same builder. The one-ended constructor never touches the boolean, so it stays false there and the extra step is skipped.

The target settings now have two users, which is reason enough to give them a private method, applyTargetSettings, instead of a second copy of the block. It keeps the present order, terminal first and node second, and still sets the terminal only on a TerminalToTerminalLink. The node is set regardless of the terminal, again as now.

One condition needs care in that move. The present target branch sets the terminal only when oldTerminal and newTerminal are both non-null. I keep that for the one-ended form by passing newTerminal only when oldTerminal is non-null, and null otherwise. Suppose a terminal-to-terminal link gets a target move to node C with oldTerminal null and newTerminal t2. The present code skips the terminal and sets the node to C; under the new code the method receives null for the terminal, skips it too, and sets the node to C. With oldTerminal t1, both versions set t2 and then C.

The two-ended form deliberately does not ask for an old target terminal. A caller who names a target terminal there has said what is wanted, and the old value would serve only as a gate. So B to A with target terminal t2 on a terminal-to-terminal link sets t2 and node A, while a null target terminal moves the node and adds no terminal setting. I spell this out in the constructor's comment, because it differs from the one-ended rule and a reader would otherwise wonder.

Existing callers are safe. FlowNodeConnectionNodeEditPolicy creates this command once for a new target node and once for a new source node, and both keep the constructor and the behaviour they have. A null component in the new form is passed through to the builder just as a null newComponent is for a one-ended target move; I add no checking there, since deciding whether a node may be absent probably belongs to whoever builds the command.

What still has to be checked is how the model reacts while the combined command runs, because the source settings are collected before the target ones and a reversal may pass briefly through B to B internally. That is no worse than running two commands today, and it no longer forms a resting point in the undo history. The comments at the top also need to follow, since "moves one end" and "the change flag picks the end" would otherwise be true of only one of the two forms.

A test should build a connection from A to B, run the two-ended form towards B and A, and confirm that both nodes have changed after one execute, that one undo restores A and B, and that one redo reverses them again. A second case should give a target terminal on a terminal-to-terminal link without any old terminal and see it applied. The last should pin the one-ended target move with a null oldTerminal, where the node changes and the terminal does not, because that is the rule the extracted method could most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Moves one end of a connection to another node, and where the connection type allows it also to
- * another terminal, by collecting attribute settings in a CommandBuilder and executing the command
- * it builds. The change flag picks the end, and canUndo, undo and redo all go to the builder's
+ * Moves one end of a connection, or both ends together, to other nodes, and where the connection
+ * type allows it also to other terminals, by collecting attribute settings in a CommandBuilder and
+ * executing the command it builds. The change flag picks the end in the one-ended form, while the
+ * two-ended form moves source and target. canUndo, undo and redo all go to the builder's
  * command, so execute must run first or cmdBuilder is still null.
  */
 package com.ibm.etools.ocb.commands;
@@ -17,7 +18,8 @@
 import com.ibm.etools.ocm.impl.OCMFactoryImpl;
 
 /**
- * Change the Connection Direction
+ * Change the Connection Direction, by moving either one end of the connection or both ends in a
+ * single undoable step
  */
 public class ChangeFlowNodeConnectionCommand extends AbstractCommand {
 	/**
@@ -38,6 +40,12 @@
 	protected int change;
 	protected String name;
 
+	// The new target end, used only when changeBoth is set. The new source end is then held by
+	// newComponent and newTerminal.
+	protected Object newTargetComponent;
+	protected Terminal newTargetTerminal;
+	protected boolean changeBoth;
+
 	public ChangeFlowNodeConnectionCommand(
 		Connection connection,
 		Node oldNode,
@@ -54,6 +62,31 @@
 		this.newTerminal = newTerminal;
 		this.change = change;
 		this.name = name;
+	}
+
+	/**
+	 * Moves both ends of the connection in one step, so that one undo restores both of them.
+	 * Either terminal may be null, which moves that end without setting its terminal. Unlike a
+	 * CHANGE_TARGET move, a new target terminal is used without the old one being given.
+	 */
+	public ChangeFlowNodeConnectionCommand(
+		Connection connection,
+		Object newSourceComponent,
+		Terminal newSourceTerminal,
+		Object newTargetComponent,
+		Terminal newTargetTerminal,
+		String name) {
+		this(
+			connection,
+			null,
+			newSourceComponent,
+			null,
+			newSourceTerminal,
+			CHANGE_SOURCE,
+			name);
+		this.newTargetComponent = newTargetComponent;
+		this.newTargetTerminal = newTargetTerminal;
+		this.changeBoth = true;
 	}
 
 	public void execute() {
@@ -84,28 +117,40 @@
 					newComponent);
 				break;
 			case CHANGE_TARGET :
-				// The target terminal is set only on terminal-to-terminal links when both the old
-				// and the new terminal are given, while the target node is set regardless.
-				if (oldTerminal != null
-					&& newTerminal != null
-					&& connection instanceof TerminalToTerminalLink) {
-					cmdBuilder.applyAttributeSetting(
-						connection,
-						OCMFactoryImpl
-							.getPackage()
-							.getTerminalToTerminalLink_TargetTerminal(),
-						newTerminal);
-				}
-				cmdBuilder.applyAttributeSetting(
-					connection,
-					OCMFactoryImpl.getPackage().getConnection_TargetNode(),
-					newComponent);
+				// A one-ended target move sets the terminal only when the old one is given too.
+				applyTargetSettings(
+					newComponent,
+					oldTerminal != null ? newTerminal : null);
 				break;
 			// Other flag values add no settings to the builder before its command is executed.
 			default :
 				break;
 		}
+		// The two-ended form runs as CHANGE_SOURCE above and adds its target end here.
+		if (changeBoth) {
+			applyTargetSettings(newTargetComponent, newTargetTerminal);
+		}
 		cmdBuilder.getCommand().execute();
+	}
+
+	/**
+	 * Collects the settings for the target end. The target terminal is set only on
+	 * terminal-to-terminal links when a terminal is given, while the target node is set regardless.
+	 */
+	private void applyTargetSettings(Object component, Terminal terminal) {
+		if (terminal != null
+			&& connection instanceof TerminalToTerminalLink) {
+			cmdBuilder.applyAttributeSetting(
+				connection,
+				OCMFactoryImpl
+					.getPackage()
+					.getTerminalToTerminalLink_TargetTerminal(),
+				terminal);
+		}
+		cmdBuilder.applyAttributeSetting(
+			connection,
+			OCMFactoryImpl.getPackage().getConnection_TargetNode(),
+			component);
 	}
 
 	/**
